On the teacher assignment screen, changing the grade can leave a class or subject that the user did not choose for it. The subject keeps the name and id from the previous grade, even if the new grade does not offer it. The marked class falls back to the entry's original class name instead of the latest pick. Confirming can also return an entry with an empty class. The chosen class and subject should follow the grade by name. If either is missing there, confirming should ask for it and leave the entry unchanged, so callers never receive a mismatched assignment.

The entry that this screen hands back is meant to describe one assignment: a grade, a class in that grade and a subject taught in that grade. The grade grid drives the other two lists, but the present grade click only replaces what those lists show. It does not reconsider what is already chosen, so the result can mix values from two grades.

The subject is the clearest case. The grade click calls setNewData on subjectInfodaptyer with the new grade's subjects and stops there. subject_name, subject_id and the kemu_value label change only in the popup's click handler, so they still hold the earlier grade's subject. On confirm, those fields go into sfData beside the new grade_id.

The class goes wrong in a quieter way. On opening, the nested loop sets isBoos on every class in every grade whose class_name equals the entry's class_name. A later pick in the class grid changes only the marks of the classes shown at that moment. When the user then changes grade, the marks prepared on opening appear, so the class shown as chosen is the entry's original one and not the latest pick.

Suppose the first grade has classes 1班 (11) and 3班 (13), with subjects 语文 (101) and 数学 (102). The second grade has 1班 (21) and 3班 (23), with subjects 数学 (202) and 英语 (203). The entry is first grade, 1班, 语文. The user picks 3班, then the second grade, and confirms. Under the present lines the entry comes back with the second grade, class 1班 with id 21, and subject 语文 with id 101. The user asked for neither that class nor that combination.

There is a related hole at confirm. If no class in the visible grid is marked, class_name and class_id keep their initial empty strings and are copied into sfData all the same. This happens today when the new grade has no class with the entry's class name. Clearing choices that do not fit a grade makes an empty choice more common, so the confirm handler has to deal with it as part of the same fix.

I carry the choices over by name. The loop on opening already matches classes by name, and names are what the user recognises across grades, while an id belongs to one particular item. Clearing both choices on every grade change would be simpler, but it would make the user choose 3班 again although the new grade has a 3班. Today a matching class name is already preselected, and I want to keep that convenience while making it follow the latest choice.

To do this I need to remember what was last asked for separately from what the current grade can supply. wanted_class_name and wanted_subject_name start from the entry and change only when the user picks an item. subject_name and subject_id remain the resolved choice and become empty when the grade has no such subject. Because the wanted names survive that, a user who taps a grade without 语文 and then returns to the first grade gets 语文 back.

The resolution lives in small private functions. markWantedClass sets isBoos on every class of one grade, so it also wipes any old mark in that grade. The opening code can therefore mark just the shown grade, because the grade click marks another grade before its classes go into the adapter. findWantedSubject looks up the subject by name and takes both the name and the id from the new grade's item. showGrade joins the two with the list replacement that the click handler does today.

With the same example, the new lines mark 3班 with id 23 in the second grade. That grade has no 语文, so subject_name and subject_id become empty and confirming asks for a subject. If the entry's subject is 数学 instead, subject_id moves from 102 to 202 without another tap, and confirming returns the second grade, 3班 and 数学 with ids that all come from the second grade.

When the subject is cleared, the label needs some text. kemu_value is also what the user taps to open the popup, and depending on its layout, an empty label could shrink to almost nothing. I therefore show 请选择科目 there. That prompt must never end up in the entry, and it does not, because the confirm handler copies subject_name and not the label text.

Tapping the grade that is already marked needs care. Running the lookup again would drop an entry's subject if its own grade no longer lists it, although the user has changed nothing. It would also mark every class that shares the picked name if a grade has two such classes. The click handler therefore returns early when the tapped grade already has isBoos set.

In the confirm handler, the check comes after the loops and before the first assignment to sfData, so a refused confirm leaves the entry as it is. A short toast asks for the class first and otherwise for the subject, and the screen stays open. I test subject_name and not subject_id, because an entry that arrives with a name but no id can be confirmed today, and this change has no reason to refuse it. No check for the grade is needed: opening marks one, and a click on another grade moves that mark to it.

The refusal is the part that callers notice. A grade with no classes, or a newly picked grade with no subjects, can no longer be confirmed, and neither can an entry whose class is absent from its grade until the user picks one. I accept this, since such an entry is not a complete assignment. AddTeacherInfoActivity builds the intent that opens this screen, and that intent needs nothing new. The data and position extras and result code 100 stay the same for a complete entry.

A test should open the screen with the entry above, pick 3班, switch grade, and check that class id 23 is marked and that confirming without a subject neither finishes the screen nor changes the entry. It should then go back to the first grade and find 3班 and 语文 restored. Another case should use 数学 and expect id 202. Two more should cover a grade without the wanted class name and a second tap on the current grade.

@@ -3,11 +3,13 @@
  * changed entry back to the caller. viewSetData reads the entry, the full grade tree and the
  * entry's list position from intent extras, then fills the grade and class grids and the subject
  * popup and marks the current choices. viewEvent then wires the clicks. Picking a grade swaps that
- * grade's classes and subjects into the other two lists. Confirming reads the marked items back
- * into the entry and finishes with result code 100.
+ * grade's classes and subjects into the other two lists and looks up the chosen class and subject
+ * there again by name. Confirming reads the marked items back into the entry and finishes with
+ * result code 100, unless the class or the subject is still missing.
  */
 package com.school.schoolpassjs.view
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +52,19 @@
 
     /**
      * Current subject choice; it starts from the entry and is replaced by a pick in the popup.
+     * Changing the grade looks it up again in the new grade, and both fields are empty if that
+     * grade does not offer it.
      */
     var subject_name = ""
     var subject_id = ""
+
+    /**
+     * Names of the class and subject last asked for, by the entry or by a pick. They are kept
+     * while a grade without such an item is shown, so that going back to an earlier grade finds
+     * them again.
+     */
+    private var wanted_class_name = ""
+    private var wanted_subject_name = ""
 
     private var addGradeAdaptyer: AddGradeAdapter? = null
     private var addClassAdaptyer: AddClassAdapter? = null
@@ -109,14 +121,14 @@
 
 
         //是否已经选择
+        wanted_class_name = sfData!!.class_name
+        wanted_subject_name = sfData!!.subject_name
+        // Only the entry's grade keeps a mark; those the caller's choices left are cleared.
         for (i in 0 until body!!.data.grade.size) {
-            // Only the entry's grade and class keep a mark; those the caller's choices left are
-            // cleared. A class is matched by name alone, in every grade.
             body!!.data.grade[i].isBoos = i == g
-            for (j in 0 until body!!.data.grade[i].classes.size) {
-                body!!.data.grade[i].classes[j].isBoos = body!!.data.grade[i].classes[j].class_name == sfData!!.class_name
-            }
-        }
+        }
+        // Only the shown grade's classes are marked here; picking another grade marks its classes.
+        markWantedClass(g)
         addGradeAdaptyer!!.notifyDataSetChanged()
         addClassAdaptyer!!.notifyDataSetChanged()
     }
@@ -134,19 +146,17 @@
         }
         //点击年级获取科目和班级
         addGradeAdaptyer!!.setOnItemClickListener { adapter, view, position ->
-            val data = body!!.data
+            // A tap on the grade that is already chosen must not disturb the other choices.
+            if (addGradeAdaptyer!!.data[position].isBoos) {
+                return@setOnItemClickListener
+            }
             for (item in addGradeAdaptyer!!.data) {
                 item.isBoos = false
             }
             addGradeAdaptyer!!.data[position].isBoos = true
             addGradeAdaptyer!!.notifyDataSetChanged()
 
-            addClassAdaptyer!!.setNewData(data.grade[position].classes)
-            addClassAdaptyer!!.notifyDataSetChanged()
-
-            //科目  清空数据重新填充
-            subjectInfodaptyer!!.setNewData(data.grade[position].subject)
-            subjectInfodaptyer!!.notifyDataSetChanged()
+            showGrade(position)
         }
         //点击选择班级
         addClassAdaptyer!!.setOnItemClickListener { adapter, view, position ->
@@ -154,11 +164,13 @@
                 item.isBoos = false
             }
             addClassAdaptyer!!.data[position].isBoos = true
+            wanted_class_name = addClassAdaptyer!!.data[position].class_name
             addClassAdaptyer!!.notifyDataSetChanged()
         }
 
         //科目选择
         subjectInfodaptyer!!.setOnItemClickListener { adapter, view, position ->
+            wanted_subject_name = subjectInfodaptyer!!.data[position].subject_name
             kemu_value.text = subjectInfodaptyer!!.data[position].subject_name
             subject_name = subjectInfodaptyer!!.data[position].subject_name
             subject_id = subjectInfodaptyer!!.data[position].subject_id.toString()
@@ -173,8 +185,8 @@
             finish()
         }
 
-        // Each loop keeps the last marked item. If nothing is marked, the grade or class fields
-        // become empty strings.
+        // Each loop keeps the last marked item. The entry is written only when both a class and a
+        // subject are chosen; otherwise a message asks for the missing one and the screen stays.
         qr_add_sf_info_btn.onClick {
             var grade_name = ""
             var grade_id = ""
@@ -198,8 +210,14 @@
                     class_id = item.class_id.toString()
                 }
             }
-                // The subject comes from the fields set by the popup, not from the label text read
-                // above.
+            //班级和科目都必须选择
+            if (class_id.isEmpty() || subject_name.isEmpty()) {
+                val msg = if (class_id.isEmpty()) "请选择班级" else "请选择科目"
+                Toast.makeText(this@ModifyTeacherinfoActivity, msg, Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+                // The subject comes from the fields, not from the label text read above, since the
+                // label may hold the prompt instead of a subject.
                 sfData!!.grade_name = grade_name
                 sfData!!.grade_id = grade_id
                 sfData!!.class_id = class_id
@@ -220,6 +238,51 @@
     }
 
     /**
+     * Swaps the classes and subjects of the grade at [index] into their lists and carries the
+     * wanted class and subject over to that grade.
+     */
+    private fun showGrade(index: Int) {
+        val grade = body!!.data.grade[index]
+
+        markWantedClass(index)
+        addClassAdaptyer!!.setNewData(grade.classes)
+        addClassAdaptyer!!.notifyDataSetChanged()
+
+        //科目  清空数据重新填充
+        subjectInfodaptyer!!.setNewData(grade.subject)
+        subjectInfodaptyer!!.notifyDataSetChanged()
+        findWantedSubject(index)
+    }
+
+    /**
+     * Marks the wanted class, matched by name, in the grade at [index] and clears every other
+     * class mark of that grade. Nothing is marked if the grade has no such class.
+     */
+    private fun markWantedClass(index: Int) {
+        for (item in body!!.data.grade[index].classes) {
+            item.isBoos = item.class_name == wanted_class_name
+        }
+    }
+
+    /**
+     * Takes the wanted subject, matched by name, from the grade at [index], so that the id is the
+     * one of that grade. If the grade does not offer it, the choice is emptied.
+     */
+    private fun findWantedSubject(index: Int) {
+        val subject = body!!.data.grade[index].subject.firstOrNull { it.subject_name == wanted_subject_name }
+        if (subject == null) {
+            subject_name = ""
+            subject_id = ""
+            // A tap on the label opens the popup, so it keeps some text even without a subject.
+            kemu_value.text = "请选择科目"
+        } else {
+            subject_name = subject.subject_name
+            subject_id = subject.subject_id.toString()
+            kemu_value.text = subject.subject_name
+        }
+    }
+
+    /**
      * Maps "是" to "1" and any other text to "0".
      */
     private fun getBzrValueFun(bzrValue: String): String {
